Building one of these consumers takes a bare integer kind and an untyped target, so pairing a kind with the wrong target, or subscribing it to a stream of the wrong value type, compiles cleanly and only fails once a value arrives. Offer a way to create a consumer for each supported kind where the compiler checks both target and value type. Existing construction must keep working.

The constructor accepts any `Object` together with any `int` and stores both without comparing them. The header comment spells out the contract that really applies: kind 1 wants a `Throwable` value, 7 a `Boolean`, 19 an `EvCanEntity`, 22 and 25 an `Action`, and a mismatch ends in a `ClassCastException` inside `accept`. So the knowledge of which target and which value belong to a kind lives only in prose and in the casts inside `accept`, and the mistake shows up when the stream first emits, away from the line that made it.

Take `new GasStationErrorHandler(repository, 22)` where `repository` is a `RealDataRepository`. Today that compiles and stores 22 beside the wrong object, and the first value sent to `accept` fails on the cast. With `forGasStationModeError`, the parameter is a `NaviSelectionFragment`, so passing `repository` is rejected by the compiler. Passing the right fragment gives an object with the same kind 22 and the same target as the constructor call would. The value side improves too: `forFetchError` returns `Consumer<Throwable>`, so handing it to a stream of `Boolean` values as its value consumer no longer compiles, whereas the raw `Consumer` goes through with at most an unchecked warning.

I considered checking the target in the constructor instead. That would move the failure earlier but still leave it at run time, it would change when existing callers see an exception, and it could say nothing about the value type. Making the whole class generic is no better, because the value type depends on an integer the compiler does not interpret. One static factory per documented kind puts the pairing in a signature, and each body only calls the existing constructor, so dispatch is untouched.

The class implements the raw `Consumer`, so returning it as `Consumer<Action>` is an unchecked conversion. I suppress that warning on each factory rather than on the class, since the claim being made is specific to that kind: the header says the branch casts to exactly that type. The constructor stays public with its argument order, because `NaviSelectionFragment` subscribes with `new GasStationErrorHandler(this, 22)` and that has to go on compiling and behaving as it does. A stream declared with a wider element type than the factory's cannot use the factory directly; that is the intended strictness, and the constructor remains for such a case. The header comment should also point readers to the factories, as the cast failure it describes is what they help avoid.

A test should pin the integer each factory picks, since that is the one thing the compiler still cannot verify: swapping 22 and 25 between the two `Action` factories would compile and then fail in `accept`. Casting each result back to `GasStationErrorHandler` and comparing the public `kind` and `target` fields covers this, with `target` compared by identity. The Android fragments and stores probably need mocks for that.

@@ -4,7 +4,8 @@
  * value, 7 a Boolean, 19 an EvCanEntity, and 22 and 25 an Action. Kinds 19 and 22 call instance
  * methods on the target, while 1, 7 and 25 pass it to a static method as its first argument. A
  * target or value that does not match the branch's casts fails with ClassCastException inside
- * accept.
+ * accept. The static for... methods build a consumer for each of these kinds with the target and
+ * value types checked by the compiler; the constructor checks neither.
  */
 package unnamed;
 
@@ -72,6 +73,34 @@
         this.target = obj;
     }
 
+    // One factory per kind. The unchecked conversions are safe because accept casts the value to
+    // the same type that the returned Consumer declares.
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forFetchError(ApiVpbApproveActionCreator target) {
+        return new GasStationErrorHandler(target, 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<Boolean> forFlagChange(EvHomeContainerFragment target) {
+        return new GasStationErrorHandler(target, 7);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<EvCanEntity> forEvCanRecords(MessageRecordStore target) {
+        return new GasStationErrorHandler(target, 19);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<Action> forGasStationModeError(NaviSelectionFragment target) {
+        return new GasStationErrorHandler(target, 22);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<Action> forRealDataAction(RealDataRepository target) {
+        return new GasStationErrorHandler(target, 25);
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object value) {
         int kind = this.kind;
